Debug-mode uploads always take their timestamp from the device clock, so a device set to the wrong time sends a wrong timestamp. Let callers supply the server's time for it, falling back to the device clock while that time is unknown. Existing callers must keep working unchanged.

`generateParams` in `DebugModeUploadRequest` computes `timestamp` from `System.currentTimeMillis() / 1000`, and the constructor accepts nothing but `appId`. A caller that knows the server's time therefore has no way to pass it in. This matters in debug mode because test devices may well have their clocks changed by hand. A server that checks the age of a request would probably turn such an upload away, although I still have to check how strict the receiving side is.

I add an optional second constructor parameter, `serverTimeMillis`, which is a function returning `Long?`. A plain `Long` would be frozen when the request object is created and would go stale if the object is reused, whereas a function is read each time the parameters are generated. Overriding `timestamp` in the map afterwards is not a good alternative, because the signature is probably computed from that same map. The value has to be right when `generateParams` builds it.

The nullable result covers the period before the caller has learned the server's time: `null` means that the device clock is used. The default function returns `null`, so `DebugModeUploadRequest(appId)` behaves as it does now. `@JvmOverloads` keeps the constructor that takes only `appId` available to Java callers as well. The supplied value is in milliseconds and goes through the same division by 1000, so the parameter keeps its unit and format. I do not validate the supplied value, so a caller that returns nonsense gets a nonsense timestamp.

Suppose the device clock reads 1700003600000 while the server's time is 1700000000999. Today `timestamp` is "1700003600", an hour ahead. With a function that returns the server's time it becomes "1700000000", and with one that returns `null` it stays "1700003600". A test should pin down the supplied case exactly, and check that two calls with a changing function give two different timestamps. For the `null` and default cases, it should check that the result lies between device clock readings taken before and after the call.

@@ -15,12 +15,23 @@
 import java.security.SecureRandom
 import java.util.HashMap
 
-class DebugModeUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param appId id of the app whose data is uploaded
+ * @param serverTimeMillis returns the server's current time in milliseconds since the epoch, or
+ * null while it is unknown. It is read each time the parameters are generated, and the device
+ * clock is used whenever it returns null.
+ */
+class DebugModeUploadRequest @JvmOverloads constructor(
+        appId: Long,
+        private val serverTimeMillis: () -> Long? = { null }
+) : BaseUploadRequest(appId) {
 
     override fun generateParams(appId: Long, iv: String): Map<String, String> {
         SecureRandom().nextBytes(ByteArray(20))
         val appKey = appKey
-        val timestamp = ((System.currentTimeMillis() / 1000).toString())
+        // Debug devices may have a wrong clock, so the server's time is preferred when it is known.
+        val nowMillis = serverTimeMillis() ?: System.currentTimeMillis()
+        val timestamp = (nowMillis / 1000).toString()
         val map = HashMap<String, String>()
         // An empty app key is left out, which also removes it from the signed string.
         if (appKey.isNotEmpty()) map["app_key"] = appKey
